The bed model's header says it can be drawn either whole or one half at a time, but that only holds until the first half is picked. Once one half has been chosen, there is no way to show both halves together again. The only option is to flip to the other half. The pairing of legs with halves is also spread across hard-coded index assignments, which makes it easy to get wrong. I want the bed to be returnable to whole-bed display, with the head/foot grouping of legs defined once. Single-half drawing must keep working exactly as it does now.

Today the constructor builds four legs through sixteen near-identical statements. Each leg gets a texture row in column 50, a box with x and z offsets of 0 or -16, a quarter turn about X and one of four Z angles. `setVisibility(boolean headPart)` then shows the head piece or the foot piece. It also toggles the legs by hand: legs 1 and 3 follow `headPart`, and legs 0 and 2 follow `!headPart`. Every call sets all six `showModel` flags so that exactly one half is visible.

The gap follows from that. Every part presumably starts out visible in `ModelPart`, so a fresh model does draw whole. After the first `setVisibility` call, though, nothing can turn both halves on again. `setVisibility(false)` brings the foot back only by hiding the head. Anything that wants the complete bed after a single half has been drawn, such as a preview, would have to reach into the public fields and set six flags itself. It would also need to know that legs 1 and 3 belong to the head, a fact that currently lives only in a comment and in the order of four assignments.

I want a single description of each leg, with its texture row, box offsets, Z angle and which half it belongs to. Two small static tables give me that. `LEG_LAYOUT` holds the row, the x offset and the z offset. `LEG_ANGLE_Z` holds the Z angles as the exact float expressions used now. `LEG_IN_HEAD` marks legs 1 and 3 as head legs. The constructor loops over the legs and builds each one from its row of the tables. Visibility goes through one private helper, `setHalvesVisible(head, foot)`. It sets the head piece, the foot piece and each leg according to its membership flag. `setVisibility(headPart)` becomes `setHalvesVisible(headPart, !headPart)`, and a new public `showWholeBed()` calls `setHalvesVisible(true, true)`.

I considered adding a second boolean to `setVisibility` or an overload taking a mode. The single-argument signature is already called by the renderer with `isHeadPart`, and a named method for the whole bed reads more clearly at a call site than a pair of booleans. I also considered computing the Z angle as a quarter-turn count times pi over two. That would probably give the same floats, but storing the original expressions directly makes it obvious that nothing about the geometry moves.

The values stay the same. Leg 2 still gets texture row 12, a box at -16, 6, -16 of size 3, a rotateAngleX of pi over two, and a rotateAngleZ of `(float) Math.PI * 3F / 2F`. The legs are still created in index order 0 to 3, so any registration the `ModelPart` constructor probably does with the owning model happens in the same order. The only difference is that each leg now gets its box and angles before the next leg is created, and that has no effect on the parts themselves. The header comment and the comment about leg angles move so they still describe the code truthfully, and the header now mentions the way back to the whole bed.

Here are two cases. With `setVisibility(true)`, the old and new code both leave the head piece and legs 1 and 3 shown, and the foot piece and legs 0 and 2 hidden. `LEG_IN_HEAD[0]` is false, so leg 0 takes `foot`, which is `!true`. With `setVisibility(true)` followed by `showWholeBed()`, the old code has no equivalent and the foot side stays hidden. The new code ends with all six flags true, so `renderShield` draws the full bed at scale 0.0625.

Nothing the renderer relies on changes. `getTextureSize` still returns the texture version, and the public fields keep their names and types. `renderShield` still renders all six parts. The visibility flags decide what appears, as before. The texture layout is untouched, so the version number stays at 1.

A test should build the model and check each leg's box offsets and both rotation angles against the old constants. It should check that `setVisibility(true)` and `setVisibility(false)` give the exact flag patterns described above. It should also check that `showWholeBed()` after either half leaves every part visible, and that calling `setVisibility` afterwards still isolates one half correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a bed model on a 64 by 64 texture from two 16 by 16 by 6 boxes and four leg cubes 3 units
- * on a side, and draws it either whole or one half at a time. setVisibility picks the half through
- * each part's showModel flag, and renderShield renders every part at scale 0.0625.
+ * on a side, and draws it either whole or one half at a time. setVisibility picks one half and
+ * showWholeBed brings both back, through each part's showModel flag, and renderShield renders
+ * every part at scale 0.0625.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 public class BedModel extends ModelBase {
     /** Bumped when the layout of the bed texture changes; the renderer rebuilds on a mismatch. */
     private static final int TEXTURE_VERSION = 1;
+    /** Per leg: texture row in column 50, box x offset and box z offset. */
+    private static final int[][] LEG_LAYOUT = {
+        {0, 0, -16},
+        {6, 0, 0},
+        {12, -16, -16},
+        {18, -16, 0}
+    };
+    /** Per leg Z angle; every leg also gets a quarter turn about X. */
+    private static final float[] LEG_ANGLE_Z = {
+        0.0F,
+        ((float) Math.PI / 2F),
+        ((float) Math.PI * 3F / 2F),
+        (float) Math.PI
+    };
+    /** Whether each leg goes with the head piece; the others go with the foot piece. */
+    private static final boolean[] LEG_IN_HEAD = {false, true, false, true};
     public ModelPart headPiece;
     public ModelPart footPiece;
     public ModelPart[] legs = new ModelPart[4];
@@ -22,25 +39,14 @@
         this.headPiece.addBox(0.0F, 0.0F, 0.0F, 16, 16, 6, 0.0F);
         this.footPiece = new ModelPart(client, this, 0, 22);
         this.footPiece.addBox(0.0F, 0.0F, 0.0F, 16, 16, 6, 0.0F);
-        // Leg textures sit in column 50, 6 rows apart.
-        this.legs[0] = new ModelPart(client, this, 50, 0);
-        this.legs[1] = new ModelPart(client, this, 50, 6);
-        this.legs[2] = new ModelPart(client, this, 50, 12);
-        this.legs[3] = new ModelPart(client, this, 50, 18);
-        // All four legs get a quarter turn about X, and their Z angles are 0, 90, 270 and 180
-        // degrees, paired with box offsets of 0 or -16 on x and z.
-        this.legs[0].addBox(0.0F, 6.0F, -16.0F, 3, 3, 3);
-        this.legs[1].addBox(0.0F, 6.0F, 0.0F, 3, 3, 3);
-        this.legs[2].addBox(-16.0F, 6.0F, -16.0F, 3, 3, 3);
-        this.legs[3].addBox(-16.0F, 6.0F, 0.0F, 3, 3, 3);
-        this.legs[0].rotateAngleX = ((float) Math.PI / 2F);
-        this.legs[1].rotateAngleX = ((float) Math.PI / 2F);
-        this.legs[2].rotateAngleX = ((float) Math.PI / 2F);
-        this.legs[3].rotateAngleX = ((float) Math.PI / 2F);
-        this.legs[0].rotateAngleZ = 0.0F;
-        this.legs[1].rotateAngleZ = ((float) Math.PI / 2F);
-        this.legs[2].rotateAngleZ = ((float) Math.PI * 3F / 2F);
-        this.legs[3].rotateAngleZ = (float) Math.PI;
+        // Leg textures sit in column 50, 6 rows apart; each leg is built from its table row.
+        for (int i = 0; i < this.legs.length; i++) {
+            int[] layout = LEG_LAYOUT[i];
+            this.legs[i] = new ModelPart(client, this, 50, layout[0]);
+            this.legs[i].addBox((float) layout[1], 6.0F, (float) layout[2], 3, 3, 3);
+            this.legs[i].rotateAngleX = ((float) Math.PI / 2F);
+            this.legs[i].rotateAngleZ = LEG_ANGLE_Z[i];
+        }
     }
 
     public int getTextureSize() {
@@ -60,12 +66,22 @@
      * Shows only the parts of one half: the head piece and its legs, or the foot piece and its legs.
      */
     public void setVisibility(boolean headPart) {
-        this.headPiece.showModel = headPart;
-        this.footPiece.showModel = !headPart;
+        this.setHalvesVisible(headPart, !headPart);
+    }
+
+    /**
+     * Shows both halves again, so that renderShield draws the whole bed.
+     */
+    public void showWholeBed() {
+        this.setHalvesVisible(true, true);
+    }
+
+    private void setHalvesVisible(boolean head, boolean foot) {
+        this.headPiece.showModel = head;
+        this.footPiece.showModel = foot;
         // Legs 1 and 3 go with the head piece, and legs 0 and 2 with the foot piece.
-        this.legs[0].showModel = !headPart;
-        this.legs[1].showModel = headPart;
-        this.legs[2].showModel = !headPart;
-        this.legs[3].showModel = headPart;
+        for (int i = 0; i < this.legs.length; i++) {
+            this.legs[i].showModel = LEG_IN_HEAD[i] ? head : foot;
+        }
     }
 }
